The progress dialog goes on screen the moment it is asked for, so work that finishes almost at once makes it flash up and vanish. Callers should be able to ask for it to appear only if the work is still running after a delay they choose in milliseconds. Closing the dialog before then must mean it never appears, and a wait that outlives its screen must end quietly without showing anything. A request without a delay replaces one still waiting. The message and the back key setting apply as soon as they are given. Existing calls must behave as they do today.

Today `show(message, cancelable)` sets the text, sets whether the back key closes the dialog, returns early if the owning activity is finishing, and otherwise calls `super.show()` straight away. Nothing lies between asking for the dialog and seeing it. For a request that takes a second that is right, but for one answered from a warm connection the window opens and closes within a few frames, which reads as a flicker rather than as feedback.

Callers across the program follow a simple pattern: create the dialog, show it with a short message, dismiss it when the work ends. A caller could post its own delayed show, but then each one has to remember to withdraw it, and forgetting leaves a dialog that opens after the work is done and that nobody closes. The dialog already has both ends of that life in its hands, so the wait belongs here.

The present `dismiss()` is the part that makes this more than a timer. It returns at once when `isShowing()` is false, and during the wait it is false. If I only postponed the show, an early dismiss would do nothing and the dialog would still come up later. So the withdrawal has to come before that check. Withdrawing when nothing waits is harmless, so the ordinary dismiss keeps its behaviour, including the swallowed `IllegalArgumentException`.

I add a three-argument `show` taking `delayMillis`, and let the two-argument one pass 0. With 0 or less it goes directly to `super.show()` in the same call, not through the handler, because posting even a zero delay would make `isShowing()` false right after `show` returns, and existing callers may rely on it being true. A setter for a standing delay would also work, but it would silently alter later plain calls on a shared dialog; an argument keeps the choice at the place that knows how long the work tends to take.

Take `show("Saving", false, 300)` with work that ends after 120 ms. With the present lines the nearest call is `show("Saving", false)`, which opens the window at 0 ms and closes it at 120 ms. With the new ones the show is queued for 300 ms, the dismiss at 120 ms removes it, and no window opens. If the work takes 900 ms instead, the window opens at about 300 ms and closes at 900 ms. `show("Saving", false)` itself still opens immediately.

The finishing check needs another look when time passes between the request and the window. Testing it only at the start is not enough, since the user can leave during the wait, so it is tested again when the delay ends. There is a second case that hardly matters for an immediate show: an activity recreated for a rotation is destroyed without `isFinishing()` being true, and opening a window on it would throw a bad token exception from the handler. The delayed path therefore also asks `isDestroyed()`. I leave the immediate path with its present test, so its outcome does not shift. To reach the activity for both questions, the unwrapping loop moves into `findOwner()`, which gives null when no activity is behind the context. `isDestroyed()` needs API level 17, which the app's minimum probably meets but which still has to be checked.

Repeated calls need a clear rule, and the simplest is that the latest one decides. Every `show` first withdraws what is waiting, so a plain call during a wait opens the dialog at once, and another delayed call starts its own wait. The cost is that a job which keeps asking with a fresh delay keeps pushing the window back; that seems acceptable and the comment says so. If the dialog is already up, a delayed call only changes its text and back key setting, because hiding it to wait again would bring back the flicker.

Two consequences deserve stating for callers. While waiting, `isShowing()` is false, so code that guards its dismiss with that test would skip the withdrawal; the comment tells them to call `dismiss()` regardless. And until the window opens it does not block touches, so a caller that relies on the dialog to stop a second tap should keep the immediate form. No dismiss listener fires for a withdrawn show either, since nothing was ever open.

Tests should use a controllable main looper. They should pin down that a dismiss before the delay leaves `isShowing()` false after it has passed, that an undisturbed wait opens the dialog, that a call without a delay is showing on return even when another was waiting, and that an activity finished or destroyed during the wait causes neither a window nor an exception.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -14,11 +16,19 @@
 
 /**
  * A small modal dialog with a spinner and a message, shown while work is in progress. Showing or
- * dismissing it for a finishing activity is skipped.
+ * dismissing it for a finishing activity is skipped. A show can be given a delay, so that work
+ * which ends sooner never puts the dialog on screen.
  */
 public class ProgressDialog extends Dialog {
 
     private final TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showAfterDelay();
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context);
@@ -55,9 +65,36 @@
 
     /** Shows the dialog with the message; cancelable says whether the back key closes it. */
     public void show(CharSequence message, boolean cancelable) {
+        show(message, cancelable, 0);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed before that; with no
+     * delay it is shown at once. The latest call replaces one that is still waiting. A dialog
+     * already on screen stays there and only takes the new message and cancelable.
+     *
+     * <p>isShowing() is false during the wait, so call dismiss() without asking it first.
+     */
+    public void show(CharSequence message, boolean cancelable, long delayMillis) {
+        handler.removeCallbacks(delayedShow);
         messageView.setText(TextUtils.isEmpty(message) ? "" : message);
         setCancelable(cancelable);
         if (isOwnerFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
+            if (delayMillis > 0) {
+                handler.postDelayed(delayedShow, delayMillis);
+            } else {
+                super.show();
+            }
+        }
+    }
+
+    private void showAfterDelay() {
+        // the activity may have finished or been recreated during the wait
+        Activity owner = findOwner();
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
             return;
         }
         if (!isShowing()) {
@@ -65,8 +102,10 @@
         }
     }
 
+    /** Closes the dialog, or withdraws a show that is still waiting for its delay. */
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
         if (!isShowing()) {
             return;
         }
@@ -78,10 +117,16 @@
     }
 
     private boolean isOwnerFinishing() {
+        Activity owner = findOwner();
+        return owner != null && owner.isFinishing();
+    }
+
+    /** The activity behind the dialog's context, or null if there is none. */
+    private Activity findOwner() {
         Context context = getContext();
         while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
-        return context instanceof Activity && ((Activity) context).isFinishing();
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
